On the package start date sheet, the date picker does not always open on the date that the sheet has selected. In time zones east of UTC it marks the day before, so a user who opens the picker and confirms without changing anything can end up with an earlier start date, possibly one that is no longer allowed. The picker also lets users choose years after the last possible start date, where no day can be picked. The picker should open on exactly the selected calendar day and offer only years that contain allowed days. The allowed days themselves should stay the same.

The Material 3 date picker represents a day as 00:00 UTC of that day. `isSelectableDate` already respects this: it reads `utcTimeMillis` in UTC and keeps the fields when it moves to the default zone. The opposite direction does not. `ShowDatePicker` passes `selectedDate.millis` as `initialSelectedDateMillis`, which is the raw instant of a `DateTime`. The picker then reads that instant in UTC, and its calendar day can differ from the day the `DateTime` holds.

Take a device in UTC+2 and a `selectedDate` of 2024-06-15T00:00+02:00. Its instant is 2024-06-14T22:00Z, so the picker marks 14 June although 15 June is selected. With the calendar day carried over, the picker gets 2024-06-15T00:00Z and marks 15 June. In UTC-5, local midnight is 05:00Z on the same day, so midnight values happen to work there today. A value at 20:00 local time would be 01:00Z on the next day and would be marked one day late, so the conversion has to work on the day and not on a fixed offset.

The consequence is more than a wrong highlight. The dialog probably hands back the state's selected day on confirm, so confirming without touching anything would send 14 June to the caller. If 15 June is today, that is a day `isSelectableDate` would reject, but I believe the picker state does not check its initial selection against `selectableDates`. Correcting the initial value removes the cause, which is better than filtering the result afterwards: a filter would still show the wrong day and would miss a shifted day that lies inside the range.

For the conversion I take `toLocalDate()` of the date and then its start of day in UTC. This reads the day in the date's own zone, which is most likely also the day that the sheet's formatted text shows. Converting to the default zone first would only matter if the date carried another zone, and in that case it could move the day again. A small private extension next to the picker code gives this rule a name and a place for the explanation.

The second weakness is in `isSelectableYear`, which only checks that the year is not before the current one. With today on 2024-06-15 and a last date of 2024-09-30, it returns true for 2025, although `isSelectableDate` refuses every day in that year. The user can go there and find nothing to pick. Bounding the year by the last date's year returns false for 2025 and still true for 2024. If the last date is 2025-01-10, both 2024 and 2025 remain available.

Both checks should use the same bounds, so I derive a first and a last `LocalDate` once per `PackageDateAvailableDates` instance. This also settles a smaller disagreement. `currentDate` is fixed when the instance is built, but the year check calls `DateTime.now()` each time. With a picker left open over New Year, 31 December still passes the day check while its year fails the year check. Taking the first year from `currentDate` makes the two agree, in line with the existing comment about midnight.

The set of allowed days must not move. Today a day passes if its local midnight is not after `maxDateTo` as an instant, which is the same as the day not being after the local calendar day of `maxDateTo`. I therefore convert `maxDateTo` to the default zone before taking its `LocalDate`, so a value carrying another zone admits the same days as before. A time of day on the last date still admits that day, and both bounds stay inclusive. `currentDate` stays public because other code may read it.

Tests should set the default zone explicitly. In UTC+2, a selected local midnight of 15 June should initialise the picker with 2024-06-15T00:00Z, and a late evening value in UTC-5 should keep its own day. For the range, they should cover today, the last day, the days just outside both, and the years around the last date. What the picker returns on confirm is still passed on as UTC midnight, and whether `viewModel.onSelectedNewDate` reads it in UTC still has to be checked separately.

@@ -55,6 +55,7 @@
 import com.obrivex.app.ui.compose.typography
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class PackagePossibleStartDateBottomSheet : DefaultBottomSheetDialogFragment() {
 
@@ -286,7 +287,7 @@
         // The picker leaves the composition whenever showDatePicker is false, so this state is
         // created anew on each opening, starting from the currently selected date.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate.millis,
+            initialSelectedDateMillis = selectedDate.toPickerMillis(),
             initialDisplayMode = DisplayMode.Picker,
             selectableDates = PackageDateAvailableDates(lastPossibleMovementDate),
         )
@@ -299,29 +300,39 @@
     }
 
     /**
+     * The picker expects a day as that day's 00:00 UTC. The calendar day is read in the date's own
+     * zone first, so the picker marks the day the date holds. The raw instant of a local midnight
+     * would mark the previous day in zones east of UTC.
+     */
+    private fun DateTime.toPickerMillis(): Long =
+        toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
      * currentDate is fixed when the instance is built, so a picker left open past midnight still
      * allows the previous day. Being inner, each instance holds a reference to the fragment.
      */
-    inner class PackageDateAvailableDates(private val maxDateTo: DateTime) : SelectableDates {
+    inner class PackageDateAvailableDates(maxDateTo: DateTime) : SelectableDates {
 
         val currentDate = DateTime.now().withoutTime()
 
+        private val firstDay: LocalDate = currentDate.toLocalDate()
+
+        // The last day is the local calendar day of maxDateTo, whatever zone or time of day it
+        // carries.
+        private val lastDay: LocalDate = maxDateTo
+            .withZone(DateTimeZone.getDefault())
+            .toLocalDate()
+
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // The picker passes a day as that day's 00:00 UTC. Keeping the fields moves it to
-            // 00:00 local time on the same calendar day, so it compares correctly with local
-            // dates. Converting the instant instead would give 02:00 in UTC+2 or the previous
-            // evening in UTC−5.
-            val dateTime = DateTime(utcTimeMillis, DateTimeZone.UTC)
-                .withZoneRetainFields(DateTimeZone.getDefault())
-                .withoutTime()
-            // Both bounds are inclusive. A maxDateTo with a time of day still admits its own day,
-            // because that day's midnight is not after it.
-            return dateTime <= maxDateTo && dateTime >= currentDate
+            // The picker passes a day as that day's 00:00 UTC, so the calendar day is read in UTC
+            // and compared with the bounds as a plain date. Both bounds are inclusive.
+            val day = LocalDate(utcTimeMillis, DateTimeZone.UTC)
+            return day >= firstDay && day <= lastDay
         }
 
         override fun isSelectableYear(year: Int): Boolean {
-            // Hides past years only. The upper limit is enforced per day by isSelectableDate.
-            return year >= DateTime.now().year
+            // Uses the same bounds as isSelectableDate, so years outside the range are disabled.
+            return year in firstDay.year..lastDay.year
         }
     }
 
